When the ranking screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background, it always comes back on the integral ranking, even if the user had switched to the red one. The user silently ends up looking at a different ranking and has to pick the tab again. The rebuilt screen should show the ranking that was selected before, with its rows and both tabs agreeing. A screen opened fresh must still start on the integral ranking, looking as it does today, and tapping the tabs must behave as before.

The selected ranking has no home in the activity today. A tap on a tab sets two backgrounds and two text colours, hands a number to rankAdapter through setRankType and asks headerAdapter to redraw. After that, the choice exists only inside the adapter and in the look of the header views. Nothing in the activity records it, so nothing can carry it over when the instance goes away.

The setup side makes the loss certain. setupList builds a new TopRankAdapter and immediately calls setRankType with a literal 0, whatever happened before. onCreate receives savedInstanceState and passes it to the superclass, but it calls setupList without looking in the bundle for a rank type. A rebuilt screen therefore follows the same path as one opened for the first time.

One concrete sequence shows it. The user taps the red tab: the type becomes 1, the red tab gets button_wins and its text turns #1D2339, while the integral text turns #ffffff. The system then destroys the activity and creates it again. The new adapter gets 0, and the header is inflated again without any of those calls being repeated. The user chose 1 and is now looking at 0. With the choice saved, the same sequence writes 1 into the bundle, reads 1 back in onCreate, passes 1 to the new adapter and gives both tabs the red styling again.

The framework's own view state does not help with this. A background set with setBackgroundResource and a colour set with setTextColor are not part of what views save by default, and the adapter is a plain object that is constructed again. The activity has to keep this one value itself, and the instance state bundle is the natural place: it is small, it belongs to this one screen, and it covers both a configuration change and a process that was reclaimed.

I considered two alternatives. A static field would survive a configuration change but not the death of the process, and it would leak the last choice into a screen opened fresh later, which should start on the integral ranking. Stored preferences would survive too much for the same reason. Asking the adapter for its current type at save time would avoid a field, but I only know that it has a setter, and I do not want this fix to depend on a getter that may not exist. An int in the activity, updated at the same moment as the adapter, is enough.

The moment of restoring matters. onCreate calls setupList, and setupList configures the adapter and attaches it to the list. If I waited for onRestoreInstanceState, the adapter would first be set up with 0 and then need correcting and another redraw. Reading the bundle just before setupList runs means that the adapter gets the right type from the start, so the first rows bound are already the right ones. The bundle is null on a fresh start, so the read has to be guarded, and the field's initial value of 0 then stands. If a bundle exists but has no entry for the type, the default passed to getInt also gives 0.

The rows are only half of it. If I restored the adapter type alone, the rebuilt screen would show red rows under a header whose tabs had not been told about it, which is arguably worse than the present behaviour. So the tab styling has to be applied during setup as well as on a tap. That is what pushes me to take the styling out of onClick: it now has two callers, and a copy of those four calls in setupList would be one more place to forget when a colour changes.

I split the work into two small methods. One draws both tabs from the current type and touches nothing else. The other is what a tap means: remember the type, draw the tabs, pass the type to the adapter and notify headerAdapter. Each branch of onClick then only states which type its tab stands for. The resources and colours for each case are the ones used today, and the styling still comes before the adapter call and the redraw, so a tap looks and acts as it does now. Tapping the tab that is already selected still redraws the list too; I see no reason to alter that here.

For a fresh start I deliberately leave the inflated header alone. At present, setup never styles the tabs, so the first look is whatever the layout gives. That layout probably draws the integral tab as selected, with the same resources the tap uses, but I have not confirmed it, and calling the styling unconditionally could subtly change the opening screen if the two differ. Applying it only when the restored type is not the integral one avoids the question. It also means that a screen rebuilt while on the integral ranking looks just like one opened fresh, as it does now.

That conditional styling has to come after the four header views have been looked up, because it writes to both tab containers and both text views. Placing it right after headerAdapter takes the header view satisfies that, and it is still ahead of setAdapter, so the header is in its final look before the list is attached.

The literals 0 and 1 deserve names once they appear in the field's initial value, the bundle default, the setup check and the click branches. I keep the values themselves, since the adapter is already being given 0 and 1 and must go on getting them. The names stay private to the activity, as does the bundle key. The class comment also gains a sentence, because it describes what the tabs do and would otherwise leave out that the choice now survives a rebuild.

Saving goes in an override of onSaveInstanceState that calls the superclass first, so the usual view state is still written, and then puts the int. The field is an int with a valid initial value from construction, so there is no state in which saving could write something meaningless. I considered saving the list's scroll offset explicitly as well, but the layout manager normally handles that through the view's own saved state, and it is a separate matter from which ranking is shown.

RankPtrHandler holds the activity and returns activity.isAtTop() to decide whether a pull may begin. That method keeps its signature and its body, so refreshing is unaffected. The superclass should also be checked for its own handling of instance state; it probably inherits the framework's protected method, in which case the override simply sits on top of it. Whether rotation actually rebuilds this activity depends on its manifest entry, but a reclaimed process goes through the bundle either way.

A test should pin down three things. After tapping the red tab and recreating the activity, the adapter should have received 1 and the red text should have the colour #1D2339, with the integral text at #ffffff. After tapping red, then integral, and recreating, the type should be 0, which guards against a value that is only ever written for the red tab. And a launch with a null bundle should hand 0 to the adapter and leave the header as inflated. On a device, the developer option that destroys activities as soon as they are left makes the first case easy to check by hand.

@@ -4,7 +4,8 @@
  * in a HeaderWrapperAdapter so the header sits above the rows. It also adds one marquee item per
  * string. Tab clicks switch the rank type between 0 and 1 and restyle both tabs, while marquee
  * item clicks log their position. RankPtrHandler uses isAtTop so that a refresh can start only
- * when the list cannot scroll further up.
+ * when the list cannot scroll further up. The selected rank type is kept in the saved instance
+ * state, so a recreated screen opens on the tab that was selected before.
  */
 package com.lansator.sportsapp.biz.virtualbet;
 
@@ -35,6 +36,17 @@
 @Deprecated
 public class RankListActivity extends AbstractActivity implements View.OnClickListener {
 
+    /**
+     * Rank types passed to rankAdapter: the integral tab selects 0 and the red tab selects 1.
+     */
+    private static final int RANK_TYPE_INTEGRAL = 0;
+    private static final int RANK_TYPE_RED = 1;
+
+    /**
+     * Key of the selected rank type in the saved instance state.
+     */
+    private static final String STATE_RANK_TYPE = "rank_type";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.point_ptr_frame)
@@ -58,6 +70,12 @@
     LinearLayout integralTab, redTab;
     TextView integralRankText, redRankText;
 
+    /**
+     * The rank type currently shown. It is held here, and not only in rankAdapter, so that it can
+     * be saved when the activity is destroyed and given to the new adapter afterwards.
+     */
+    private int rankType = RANK_TYPE_INTEGRAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +88,19 @@
         setTitle("足球竞猜排行榜");
         setLeftImageTextVisible(true);
 
+        // The type must be known before setupList, which hands it to the new adapter and styles
+        // the tabs to match.
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, RANK_TYPE_INTEGRAL);
+        }
+
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
     }
 
     private void setupList() {
@@ -82,7 +112,7 @@
         rankAdapter = new TopRankAdapter(this, R.layout.item_ranklist, items);
         itemAdapter = new NoOpStringAdapter(this, R.layout.item_ranklist_view, items);
 
-        rankAdapter.setRankType(0);
+        rankAdapter.setRankType(rankType);
         headerAdapter = new HeaderWrapperAdapter(rankAdapter);
 
         headView = View.inflate(this, R.layout.headview_ranklist, null);
@@ -95,6 +125,12 @@
         redTab.setOnClickListener(this);
         headerAdapter.addHeaderView(headView);
 
+        // A fresh screen keeps the look of the inflated header; only a restored selection of the
+        // other tab has to be drawn again.
+        if (rankType != RANK_TYPE_INTEGRAL) {
+            updateTabStyles();
+        }
+
         mRecyclerView.setAdapter(headerAdapter);
 
         setupRefreshHeader(mPtrFrameLayout);
@@ -136,27 +172,46 @@
         }
     }
 
+    /**
+     * Makes the given rank type the selected one: remembers it, restyles both tabs and redraws
+     * the rows. Notifying the wrapper is what rebinds the rows with the new type.
+     */
+    private void selectRankType(int type) {
+        rankType = type;
+        updateTabStyles();
+        rankAdapter.setRankType(rankType);
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws both tabs according to rankType. The header views must already be looked up.
+     */
+    private void updateTabStyles() {
+        int selectedColor = Color.parseColor("#1D2339");
+        int unselectedColor = Color.parseColor("#ffffff");
+
+        if (rankType == RANK_TYPE_RED) {
+            integralTab.setBackgroundResource(R.drawable.button_icon_integral_left);
+            redTab.setBackgroundResource(R.drawable.button_wins);
+            integralRankText.setTextColor(unselectedColor);
+            redRankText.setTextColor(selectedColor);
+        } else {
+            integralTab.setBackgroundResource(R.drawable.button_integral);
+            redTab.setBackgroundResource(R.drawable.button_icon_integral_right);
+            integralRankText.setTextColor(selectedColor);
+            redRankText.setTextColor(unselectedColor);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_date) {
             AppLog.logInfo("aaaa", (int) v.getTag());
         } else if (id == R.id.ll_integralrank) {
-            integralTab.setBackgroundResource(R.drawable.button_integral);
-            redTab.setBackgroundResource(R.drawable.button_icon_integral_right);
-            integralRankText.setTextColor(Color.parseColor("#1D2339"));
-            redRankText.setTextColor(Color.parseColor("#ffffff"));
-            // The integral tab selects rank type 0 and the red tab selects 1; notifying the
-            // wrapper redraws the rows with the new type.
-            rankAdapter.setRankType(0);
-            headerAdapter.notifyDataSetChanged();
+            selectRankType(RANK_TYPE_INTEGRAL);
         } else if (id == R.id.ll_redrank) {
-            integralTab.setBackgroundResource(R.drawable.button_icon_integral_left);
-            redTab.setBackgroundResource(R.drawable.button_wins);
-            redRankText.setTextColor(Color.parseColor("#1D2339"));
-            integralRankText.setTextColor(Color.parseColor("#ffffff"));
-            rankAdapter.setRankType(1);
-            headerAdapter.notifyDataSetChanged();
+            selectRankType(RANK_TYPE_RED);
         }
     }
 }
